When the advertisement list cannot be loaded, the screen that asked for it gets an empty list, exactly as when the server simply has no advertisements. If one entry is broken, it gets a shortened list with no hint that anything is missing. Callers therefore cannot decide whether to hide the banner area, keep the old advertisements or offer a retry. Let a caller that wants to know be told, after the usual result, that the load failed or was incomplete, along with the server's msg code if one was read. Existing listeners must work unchanged.

The only thing a caller of this task learns at the end is the list itself. onPostExecute hands adList to mTaskListner.onPostExecuteGetAdList and nothing more. The header comment even says so: unlike the other tasks here, the listener does not receive the msg code. That makes several quite different outcomes look alike from outside, and the difference matters to a screen that has to decide what to draw.

The comment at the top of analysisResult spells out those outcomes. The list is created before parsing, so the method never returns null; an empty body, a msg that is not OK or an early JSONException all give an empty list, and an element that fails midway leaves the list partly filled. None of this is wrong, and callers may well rely on never receiving null. What is lost is the reason. The msg is read inside the condition, compared with ResponseCodeMapper.OK and thrown away, so by the time onPostExecute runs there is nothing left to report.

The most direct remedy would be to give onPostExecuteGetAdList a second parameter for the code, as the header suggests the other tasks do. I do not want that, because every class that implements OnGetAdListNetworkTaskListner would stop compiling, and there are probably some elsewhere in the program. Adding a third method to that interface has the same effect. Returning null on failure would be compatible at compile time, but it would turn a safe empty list into a possible crash in code that loops over the result.

So I add a separate, optional interface, OnGetAdListFailedListner, with a single method onGetAdListFailed that takes the msg code, and a getter and setter for it next to the existing pair. A caller that never sets it sees exactly the behaviour it sees now. A caller that does set it gets one extra call, and only when the load did not go through in full. The naming follows the spelling the file already uses for its listener, odd as it is, since two spellings side by side would be worse.

The msg code alone is not enough to decide whether to make that call. A response can carry an OK msg and still have a data array with a bad entry, or no data array at all, and then the code says success while the list is short or empty. I therefore keep two pieces of state: mMsgCode, set as soon as msg is read, and mListComplete, set to true only after the loop has copied every element. The failure call depends on mListComplete, and mMsgCode is merely what it carries.

Starting mListComplete at false is the safe direction. Every way out of the parsing that does not pass the end of the loop leaves it false, whether that is an empty body, a refused request or a JSONException at any step. It also covers the possibility that the base class finishes without calling analysisResult when the connection fails; whether it does that still has to be checked, but the failed listener is told in that case too, as long as onPostExecute runs, and with a null code.

Take a body like {"msg":"BUSY","data":[]}, assuming BUSY is not the OK code. Under the present lines the comparison fails and the listener gets an empty list, the same thing it gets when the msg is OK and data is an empty array. With the new lines it still gets that empty list, and then onGetAdListFailed is called with "BUSY". For the OK msg with an empty array the loop runs zero times, mListComplete becomes true, and no failure is reported. Those two cases are finally distinct.

Now take an OK msg with data of [{"id":1},7,{"id":2}]. The first entry is added, then getJSONObject(1) throws because 7 is not an object, and control goes to the catch. Today the listener gets a list of one entry that looks finished. Afterwards it gets the same one entry, and the failed listener is then called with the OK code the server sent. I document that combination on the interface: an OK code there means the answer itself was broken, and null means no msg could be read.

The order of the two calls is deliberate. The ordinary callback goes first, because it is what callers already expect, and the failure call follows as extra information about the list that has just been delivered. A caller can thus draw whatever arrived and then show a retry control or restore the advertisements it had. Both calls sit in onPostExecute, so they happen on the same thread, and each listener is checked for null separately, so setting only the failed one works as well.

The two fields are probably written on a background thread and read in onPostExecute, given that the callbacks look like those of AsyncTask. If the base does extend it, the handover of the result already orders those accesses, so I see no need for volatile. A task of that kind also runs only once, which is why I do not reset the fields at the start of parsing. Should the base turn out to reuse an instance, that choice would need another look.

Tests should pin the distinction, not just the new call. An OK msg with an empty array must give an empty list and no failure. A msg that is not OK must give an empty list and the failure with that exact text. A body without msg must give a failure with null, and the broken middle entry must give one element plus a failure with the OK code. One more test should run the failing cases with only the ordinary listener set, to show that it receives the same lists as now. The header comment changes as well, because the msg code now does reach callers who ask for it.

@@ -2,7 +2,8 @@
  * Loads the advertisement list and gives it to a listener as JSONObjects. The base posts the
  * request. analysisResult parses the body and copies each element of the data array into a new
  * list when msg matches ResponseCodeMapper.OK ignoring case. Unlike the other tasks here, the
- * listener does not receive the msg code.
+ * listener does not receive the msg code. An optional OnGetAdListFailedListner receives it when
+ * the list could not be loaded in full.
  */
 package com.solberel.Uboche4Client.network;
 
@@ -28,7 +29,29 @@
 		void onPostExecuteGetAdList(ArrayList<JSONObject> adList);
 	}
 	
+	/**
+	 * 获取失败监听接口 (optional)
+	 */
+	public interface OnGetAdListFailedListner {
+		/**
+		 * Called after onPostExecuteGetAdList when the list is missing or incomplete.
+		 * 
+		 * @param msgCode
+		 *            the msg sent by the server, or null if none could be read. An OK code
+		 *            means that the data of the answer was broken.
+		 */
+		void onGetAdListFailed(String msgCode);
+	}
+	
 	private OnGetAdListNetworkTaskListner mTaskListner;
+	
+	private OnGetAdListFailedListner mFailedListner;
+	
+	// The msg of the answer, null until one has been read.
+	private String mMsgCode = null;
+	
+	// True only once every element of the data array has been copied.
+	private boolean mListComplete = false;
 	
 	public GetAdListNetworkTask(Context context) {
 		super(context);
@@ -39,7 +62,8 @@
 		
 		// The list is created before parsing, so the method never returns null. An empty body, a
 		// non-OK msg or an early JSONException gives an empty list. If an element fails midway,
-		// the list is only partly filled.
+		// the list is only partly filled. In all of these cases mListComplete stays false, which
+		// is how onPostExecute knows that the load failed.
 		ArrayList<JSONObject> adList = new ArrayList<JSONObject>();
 		
 		try {
@@ -48,13 +72,18 @@
 
 				JSONObject adListObject = new JSONObject(result);
 				
-				if (adListObject.getString("msg").equalsIgnoreCase(ResponseCodeMapper.OK)) {
+				// Kept before the check, so that a non-OK code can be reported too.
+				mMsgCode = adListObject.getString("msg");
+				
+				if (mMsgCode.equalsIgnoreCase(ResponseCodeMapper.OK)) {
 
 					JSONArray adArray = adListObject.getJSONArray("data");
 					
 					for (int i=0; i<adArray.length(); i++) {
 						adList.add(adArray.getJSONObject(i));
 					}
+					
+					mListComplete = true;
 				}
 			}
 		} catch (JSONException e) {
@@ -85,6 +114,21 @@
 		mTaskListner = taskListner;
 	}
 
+	/**
+	 * @return the mFailedListner
+	 */
+	public OnGetAdListFailedListner getFailedListner() {
+		return mFailedListner;
+	}
+
+	/**
+	 * @param failedListner
+	 *            the mFailedListner to set, or null if failures are of no interest
+	 */
+	public void setFailedListner(OnGetAdListFailedListner failedListner) {
+		mFailedListner = failedListner;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -98,6 +142,11 @@
 		if (null != mTaskListner) {
 			mTaskListner.onPostExecuteGetAdList(adList);
 		}
+		
+		// The usual result goes first, the failure only adds to it.
+		if (null != mFailedListner && !mListComplete) {
+			mFailedListner.onGetAdListFailed(mMsgCode);
+		}
 	}
 
 }
